A store review link or push message whose order id is zero or negative is still accepted as a valid review. The customer can then be asked to rate an order that cannot exist, and the rating goes out under that meaningless id. Such arguments should be treated as not being a store review, just as a missing or non-numeric order id already is. Reviews with a positive order id must keep working as they do now.

The constructor takes the order id with Integer.valueOf(args.get("orderId")) and stores whatever comes back. The only validation is therefore that the text is an integer. Its comment says that a missing or non-numeric orderId resets every field and makes parse return null, so the class already means to reject a review that has no usable order. Zero and negative numbers escape that rule simply because they parse without an exception.

This matters further along. The messaging service passes incoming push data to StoreReviewArgs.parse, and the review presenter builds its submit request from args.getOrderId(). With storeReview "1" and orderId "0", parse today yields an object whose order id is 0, so the user can fill in a rating that is sent for order 0. With orderId "-5" the same happens with -5. I take it that real order ids start at 1. That is probably so for ids handed out by a server, but it is an assumption to confirm with whoever produces the messages.

The smallest sound remedy is to make a non-positive id fail the same way a non-numeric one does. I move the conversion into a small private helper, parseOrderId, which parses the text and throws a NumberFormatException when the result is zero or less. The existing catch block then does its usual reset, and parse returns null. I considered testing the id in parse beside the storeReview check, but that would create a second route to rejection next to the one the constructor already has. Checking in the presenter before submitting would be too late, because the user would probably have been prompted by then. Throwing from the helper keeps a single place that decides what a bad order id means.

With the new lines, orderId "0" and orderId "-5" both give null from parse, while "128" still gives an object whose order id is 128. A missing orderId still fails, since Integer.parseInt throws NumberFormatException for null just as Integer.valueOf does, and "abc" is refused as before. A number too large for an int is also still refused. The visible difference for callers is that parse can now return null for arguments that used to produce a review, and null is already its answer for arguments that are not a review. The comments on parse and on the constructor need to say this, and the one in the catch block should speak of unusable rather than unparseable arguments, because "-5" is a perfectly parseable integer.

A test should pin the boundary: with storeReview "1", orderId "1" returns a review and orderId "0" returns null. One negative value, a missing orderId and a non-numeric one should each return null as well. An ordinary id such as "128" should come back from getOrderId unchanged, together with the store name, address, image and hash that were passed in, to show that valid reviews are unaffected.

@@ -19,7 +19,8 @@
     /**
      * @param deepLinkArguments Arguments of a deep link.
      * @return The parsed arguments if they describe a store review.
-     * Returns {@code null} if {@code deepLinkArguments} are for another link.
+     * Returns {@code null} if {@code deepLinkArguments} are for another link, or if they do not
+     * carry a usable order id.
      */
     public static StoreReviewArgs parse(Map<String, String> deepLinkArguments) {
         if (deepLinkArguments != null) {
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Any failure, for example a missing or non-numeric orderId, resets every field, so parse then
-     * returns null.
+     * Any failure, for example a missing, non-numeric, zero or negative orderId, resets every
+     * field, so parse then returns null.
      */
     private StoreReviewArgs(Map<String, String> args) {
         try {
@@ -47,11 +48,11 @@
             this.storeName = args.get("storeName");
             this.storeAddress = args.get("storeAddress");
             this.storeImage = args.get("storeImage");
-            this.orderId = Integer.valueOf(args.get("orderId"));
+            this.orderId = parseOrderId(args.get("orderId"));
             this.hash = args.get("hash");
             this.currentTime = UiUtils.now();
         } catch (Exception ex) {
-            // Unparseable arguments are treated as not being a store review
+            // Unusable arguments are treated as not being a store review
             this.storeReview = false;
             this.storeName = null;
             this.storeAddress = null;
@@ -60,6 +61,22 @@
             this.hash = null;
             this.currentTime = null;
         }
+    }
+
+    /**
+     * A review can only be submitted for an existing order, and order ids are positive.
+     *
+     * @param value The orderId argument as received.
+     * @return The order id, always greater than zero.
+     * @throws NumberFormatException if {@code value} is missing, not a number, zero or negative.
+     */
+    private static int parseOrderId(String value) {
+        int parsedId = Integer.parseInt(value);
+        if (parsedId <= 0) {
+            throw new NumberFormatException("orderId must be positive: " + value);
+        }
+
+        return parsedId;
     }
 
     private boolean isStoreReview() {
